The live scroll-effect preview in the dialog has no text, so a screen reader announces it as an unlabelled clickable view. It should be identified by the name of the effect it currently shows, both when the dialog opens and after each choice.

Today the preview workspace gets its effect in two places. `updateMessageView` sets it from `getEntryValues()[selectedIndex]` when the index is not negative, and `onItemClick` sets it from `getEntryValues()[position]` before calling `advancePage()`. Neither place gives the preview any accessible label. Yet `updateMessageView` makes it clickable with a listener that replays the effect. A TalkBack user who lands on it hears only that something can be tapped. Nothing says which effect will play.

The human-readable names are already available through `getEntries()`, the labels the list rows show. So the label needs no new string resource. I want the preview's content description to be the entry label at the same index as the effect just applied. To keep the effect and the label from drifting apart, I move both into one private helper, `applyScrollEffect(int index)`, and call it from the two existing places. A hard-coded or generic description would be simpler. But it would not change with the choice, which is the whole point.

The guard `selectedIndex >= 0` stays in `updateMessageView`, so the comment in `createDialogView` about skipping a negative index stays true. The helper only indexes into the array from `getEntries()` when it is non-null and long enough for the index. That way a mismatched entries array cannot throw where today's code works. Its effect handling matches the current `onItemClick` lines exactly, so the visual behaviour and the page flip stay the same. A test should open the dialog with a stored value and check that the workspace's content description equals the entry at that value's index. After clicking another row, it should equal that row's entry.

For example, if the stored value sits at index 2, the preview today gets the effect from entry value 2 and no description. With the change, it gets the same effect and its description becomes `getEntries()[2]`. If the stored value is not in the list, `getValueIndex()` gives -1. The guard skips the call as before, and the preview keeps whatever description the layout gives it, probably none, until a row is chosen.

@@ -81,7 +81,7 @@
         
         workspace = (WorkspaceView) view.findViewById(R.id.workspace);
         if (selectedIndex >= 0)
-            workspace.setScrollEffect(ScrollEffect.valueOf(getEntryValues()[selectedIndex].toString()));
+            applyScrollEffect(selectedIndex);
         for (int i = 0; i < workspace.getChildCount(); i++)
             workspace.getChildAt(i).setLayerType(  View.LAYER_TYPE_HARDWARE, null);
         desktop = view.findViewById(R.id.desktop);
@@ -103,9 +103,19 @@
     {
         selectedIndex = position;
         ((EntryAdapter) parent.getAdapter()).notifyDataSetChanged();
-        CharSequence val = getEntryValues()[position];
+        applyScrollEffect(position);
+        advancePage();
+    }
+    
+    private void applyScrollEffect(int index)
+    {
+        CharSequence val = getEntryValues()[index];
         workspace.setScrollEffect(ScrollEffect.valueOf(val.toString()));
-        advancePage();
+        // The preview has no text of its own, so screen readers announce it by the name of the
+        // effect it currently shows.
+        CharSequence[] entries = getEntries();
+        if (entries != null && index < entries.length)
+            workspace.setContentDescription(entries[index]);
     }
     
     private void advancePage()
